On the video news screen, comment loading has no way to recover from a dropped connection. If the screen opens while offline, the first page of comments is never requested, and nothing requests it later when the network comes back. The comment area simply stays empty.

Paging has the same flaw. Once a "load more comments" request ends without delivering a page, paging stops for good, even though more comments exist on the server.

Both cases should recover on their own. Reconnecting, returning to the screen, or scrolling to the bottom again should carry on from where loading stopped.

The first page of comments comes from loadComments. It checks NetworkUtils.isNetworkAvailable(mActivity) and sends a list request only when that returns true. Without a network it does nothing and records nothing, as its own comment says: the comment section stays as first built. The only later callers are the start display path and the translated-body event. Neither is tied to connectivity, so after a failed start the fragment never asks again.

Paging is worse in one respect, because its failure is sticky. When scrolling stops with the last row visible, onScrollStateChanged calls showLoadMore and then loadMoreComments. The comment on hasMorePage says showLoadMore clears that flag. loadMoreComments then takes the last loaded comment as the cursor and adds its id to mCommentLastCids before sending. Only the handling of a comment response, a page or a posted comment, sets hasMorePage again. If the request ends with no page, two things stay wrong: hasMorePage is false, and the cursor id is already in the set. The next idle scroll therefore does nothing, and even a direct call would be refused by the contains check.

Here is an example. The server reports 45 comments and 20 are loaded. The user scrolls to the bottom and the page request fails. Today hasMorePage stays false and the twentieth comment's id stays in mCommentLastCids, so the remaining 25 comments can never be reached on this screen.

The paging callback calls hideLoadMore when a more-comments request ends, probably on its failure path, since successful pages arrive through the handler as displayComments with type 257. That makes hideLoadMore the natural point to notice an unanswered request. It cannot tell success from failure by itself, though. So I track the cursor of the request in flight in a new field. loadMoreComments sets it when it sends. displayMoreComments clears it on entry, whether or not the page has items.

If hideLoadMore runs while that field is still set, the page never arrived. In that case I remove the id from mCommentLastCids, clear the pending cursor, set hasMorePage back to true, and remember that a page failed. With the same example, after the failure the twentieth comment's id is released and hasMorePage is true. The next idle scroll at the bottom sends the same cursor again and, once it succeeds, brings comments 21 to 40.

hideLoadMore already hops to the UI thread for the progress bar, so it is probably called from a background thread. The bookkeeping touches fields that displayMoreComments and onScrollStateChanged also use on the UI thread. I therefore post it through activity.runOnUiThread as well. I also read getActivity once into a local instead of calling it twice.

I also have to consider the callback calling hideLoadMore on success before the handler delivers the page. Then the release would run first and mark a failure that did not happen. displayMoreComments repairs this: it clears the pending cursor and the failure mark. It also resets hasMorePage to false before the non-empty branch recomputes it.

That reset matters for one case. Today an empty page leaves hasMorePage as showLoadMore cleared it, and paging stops, as the method's comment says. Without the reset, a release that ran just before an empty page would leave paging switched on. With it, an empty page still stops paging exactly as now. A non-empty page computes getGroupCount() < commentCount just as before.

The released id does not cause duplicate requests after a real success. Once a page is appended, the last comment is a different row, so the next cursor is a different id anyway.

For the first page I keep a flag saying the load was skipped for lack of network. loadComments sets it in its else branch and clears it whenever it actually sends. I deliberately retry only the skipped case, not every state where comments are not yet shown. A request sent while online may still be in flight, and repeating it would call displayAllComments twice, which would also load hot comments twice.

For the trigger I need to know when the network returns. The code suggests one alternative: retry from onScrollStateChanged. But the scroll callback fires only on user movement, and the empty comment area gives no reason to scroll. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. I use the application context, so that the register and unregister calls match even if the activity reference changes. onResume registers it, and onPause unregisters it before the existing debug check and reportAlgorithm call, which stay as they are.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is useful, because coming back to the screen after switching on the network retries immediately. It is also why the retry must be cheap when nothing is pending. retryInterruptedCommentLoads returns early when isFinish() is true or when NetworkUtils.isNetworkAvailable(mActivity) is false. This is the same call loadComments already makes, with the same argument.

When the first page was skipped, the retry calls loadComments. Otherwise, if a page failed and hasMorePage is true, it calls showLoadMore and loadMoreComments, mirroring the scroll path. loadMoreComments clears the failure mark when it sends. A burst of connectivity broadcasts therefore produces one request, not several. If that retry fails too, the mark comes back and the next broadcast or resume tries again.

For the edge cases: with no network at all, every broadcast returns early and nothing changes. If the fragment is detached, hideLoadMore returns before posting anything, as before. A translate reload while offline now sets the skipped flag, so it is retried on reconnect.

The footer text after a failure still reads the loading string, with the progress bar hidden, exactly as today. No existing resource fits a retry message, and the retry itself restores the loading state, so I leave that alone.

The comments on mCommentLastCids, hasMorePage, loadComments, loadMoreComments and hideLoadMore describe the old one-shot behaviour, so I update them. The imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Nothing public changes: hideLoadMore keeps its signature for the paging callback, and the activity's calls into the fragment are untouched.

A test should pin down four things. First, a more-comments request followed by hideLoadMore with no page leaves hasMorePage true and allows the same cursor to be sent again. Second, a page arriving after hideLoadMore still ends up with hasMorePage equal to getGroupCount() < commentCount. Third, an empty page still stops paging. Fourth, loadComments offline followed by a connectivity broadcast with network sends exactly one list request, and a second broadcast sends none.

@@ -10,7 +10,11 @@
 package com.cmcm.onews.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -163,9 +167,38 @@
 
     /**
      * Ids of comments already used as the paging cursor, so each cursor triggers at most one
-     * more-comments request.
+     * more-comments request at a time; a request that ends without a page releases its id again.
      */
     HashSet mCommentLastCids = new HashSet();
+
+    /**
+     * Cursor id of the more-comments request in flight, cleared when its page is displayed; if the
+     * request ends without a page the id is released so paging can resume.
+     */
+    private Object mPendingMoreCid;
+
+    /**
+     * Set when a more-comments request ended without a page, so a returning connection retries it.
+     */
+    private boolean mMorePageFailed;
+
+    /**
+     * Set when the first comment page was skipped for lack of network, so a returning connection
+     * loads it.
+     */
+    private boolean mCommentsSkipped;
+
+    /**
+     * Context the connectivity receiver is registered on while resumed, null otherwise.
+     */
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryInterruptedCommentLoads();
+        }
+    };
 
     /**
      * Order matters: initData sets the news and adapter, initHandler creates mHandler, and only
@@ -371,7 +404,8 @@
 
     /**
      * Cleared by showLoadMore and recomputed when a page arrives, so a second idle scroll cannot
-     * fire a duplicate request meanwhile.
+     * fire a duplicate request meanwhile; set again when a page request ends without a page, so
+     * the next idle scroll at the bottom retries it.
      */
     private boolean hasMorePage;
 
@@ -568,12 +602,16 @@
     }
 
     /**
-     * Skipped entirely without network, in which case the comment section stays as first built.
+     * Skipped without network; the skip is remembered and the load is retried once connectivity
+     * returns while the fragment is resumed.
      */
     private void loadComments() {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            mCommentsSkipped = false;
             CommentRequest2 request = new CommentRequest2().forList().contentId(mONews.getContentId());
             new CommentPostCallback2(this).send(request);
+        } else {
+            mCommentsSkipped = true;
         }
     }
 
@@ -602,25 +640,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverContext = null;
+        }
         if (!isDebug()) {
             reportAlgorithm();
         }
     }
 
     /**
+     * Listens for connectivity changes while resumed so interrupted comment loads can be retried.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (activity != null && mReceiverContext == null) {
+            mReceiverContext = activity.getApplicationContext();
+            mReceiverContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
      * Read once when the fragment is constructed and reused for the login state and user id.
      */
     private LoginConfig loginConfigCallback = ConfigManager.getInstance().getLoginConfig();
 
     /**
      * Uses the last loaded comment as the cursor; if its id is already in mCommentLastCids, no
-     * request is sent, so one cursor yields one page request.
+     * request is sent, so one cursor yields one page request unless that request ends without a
+     * page.
      */
     private void loadMoreComments() {
         if (commentsListAdapter != null && commentsListAdapter.getGroupCount() != 0) {
             CommentItem item = commentsListAdapter.getComment(commentsListAdapter.getGroupCount() - 1);
             if (!mCommentLastCids.contains(item.getId())) {
                 mCommentLastCids.add(item.getId());
+                mPendingMoreCid = item.getId();
+                mMorePageFailed = false;
                 CommentRequest2 request = new CommentRequest2()
                         .forList()
                         .contentId(mONews.getContentId())
@@ -769,6 +828,9 @@
      * Appends a page; an empty page leaves hasMorePage cleared by showLoadMore, so paging stops.
      */
     private void displayMoreComments(BaseResponse response) {
+        mPendingMoreCid = null;
+        mMorePageFailed = false;
+        hasMorePage = false;
         if (response.getItems() != null && response.getItems().size() > 0) {
             commentLoadMoreLayout.setVisibility(View.VISIBLE);
             commentsListAdapter.addComments(response.getItems());
@@ -832,12 +894,50 @@
     }
 
     /**
-     * Hides the progress bar on the UI thread, only if it is currently showing.
+     * Called when a more-comments request ends. On the UI thread it releases the cursor of a
+     * request whose page never arrived, then hides the progress bar if it is currently showing.
      */
     final void hideLoadMore() {
-        if (getActivity() == null) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseUnansweredMorePage();
+            }
+        });
         if (commentProgressBar.getVisibility() == View.VISIBLE) {
-            getActivity().runOnUiThread(new HideCommentProgressRunnable2(this));
+            activity.runOnUiThread(new HideCommentProgressRunnable2(this));
+        }
+    }
+
+    /**
+     * Lets paging resume after a more-comments request that produced no page: its cursor can be
+     * used again and the next idle scroll at the bottom, or a returning connection, retries it.
+     */
+    private void releaseUnansweredMorePage() {
+        if (mPendingMoreCid == null) {
+            return;
+        }
+        mCommentLastCids.remove(mPendingMoreCid);
+        mPendingMoreCid = null;
+        mMorePageFailed = true;
+        hasMorePage = true;
+    }
+
+    /**
+     * Runs when connectivity changes while resumed, and once right after registering since the
+     * connectivity broadcast is sticky; retries whichever comment load was cut short.
+     */
+    private void retryInterruptedCommentLoads() {
+        if (isFinish() || !NetworkUtils.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        if (mCommentsSkipped) {
+            loadComments();
+        } else if (mMorePageFailed && hasMorePage) {
+            showLoadMore();
+            loadMoreComments();
         }
     }
 
